On the fiat send-money summary, the user can tap the change action, pick another currency or card, and come back to the summary. The new funding title is displayed, but nothing is spoken, so a screen reader user has to explore the screen to learn whether the choice was applied. That matters just before money is sent. After a swap through the options picker, please have the new funding title announced to accessibility services once the summary is in front again. The first display of the summary, and a return without a different title, should stay silent.

The two detail callbacks, showCurrencyDetails and showCardDetails, do the same work today. Each passes its arguments to the base rendering and then attaches a change action that calls presenter.onChangeClicked. The other end of that flow is openPaymentOptions, which starts SendMoneyPaymentOptionsActivity and records nothing. So when details arrive after the picker closes, these methods handle them exactly like the first details of the screen. A sighted user sees the different title, while a screen reader user gets no spoken sign of it from this code. I assume the base class does not announce it either, which is worth checking.

The missing piece is the knowledge that a title is the outcome of a change. Announcing every title from both callbacks would be the smallest solution, but it would also speak on first load and on every refresh. I therefore keep two private values: shownFundingTitle, the title currently on screen, and titleBeforeChange, the title that was on screen when the picker opened. A swap has happened when both are set and they differ. This needs nothing new from the presenter or the view interface.

I considered using the result that the picker returns, since openPaymentOptions has a request code. The presenter supplies that code, so it probably interprets the result as well, and a picker result only says that something was chosen. The details callback is the point where the screen really shows the new source. Announcing there means that the spoken title is always one that has been rendered.

Timing needs care. New details may well arrive while the picker is still closing, before the summary window has focus, and a screen reader tends to talk over such an announcement when it starts reading the returning window. The announcement therefore waits for hasWindowFocus. If the window already has focus when the details arrive, for example after a slow request, the title is spoken at once. Otherwise onWindowFocusChanged makes the same check when focus returns. Both routes go through announceChangedFunding, and it clears titleBeforeChange before speaking, so one swap is announced only once.

Take a summary that first shows "EUR account". Under the present lines the title is rendered and the change action is wired. The user opens the picker and selects a card titled "Visa 1234", and showCardDetails again only renders and wires. Under the new lines the first call stores "EUR account" in shownFundingTitle and stays silent, because titleBeforeChange is null. Opening the picker copies "EUR account" into titleBeforeChange. When "Visa 1234" arrives, the two values differ, so "Visa 1234" is announced as soon as the window has focus, and titleBeforeChange goes back to null.

Now suppose that the user backs out of the picker. Whether the same details are rendered again or not, shownFundingTitle is still "EUR account" and equals titleBeforeChange, so nothing is said. I deliberately leave titleBeforeChange set in that case, because a render of the old title may also come just before the render of the new one, and clearing it there would lose the announcement. Opening the picker again simply overwrites it. If two different titles arrive before focus returns, only the latest is spoken, because the text is read from shownFundingTitle at that moment.

I compare titles rather than currencyId or cardType. The title is what is displayed and what will be spoken, and it is a value that both callbacks share, so a move from a currency to a card needs no special case. Two sources with an identical title would stay silent, which I accept, since the announcement would sound the same as before. The opposite risk is a title that contains a changing figure such as a balance. It could be announced after a cancelled picker, but the text would still match the screen.

Neither value is kept in saved instance state. If the system recreates the summary while the picker is open, the announcement is skipped and the details are still rendered as they are now. That seems proportionate for a spoken hint. The announcement itself goes through window.decorView, so it depends on no particular view of the layout, and announceForAccessibility does nothing when accessibility is switched off. Rendering, the change action and the arguments for starting the picker stay as they are.

A test should pin down four cases: no announcement on the first details, one announcement with the new title after a swap, none when the same title comes back, and a delayed one when the details arrive before focus. The swap case should run from currency to card as well as between two currencies, because each callback has to report its own title. It is also worth checking that a second focus change after an announced swap stays silent.

@@ -4,7 +4,8 @@
  * wires a "change" action to presenter.onChangeClicked. The presenter can then call
  * openPaymentOptions to start the options picker with a request code. Status callbacks open
  * SendMoneyStatusActivity with false as the flag, and the level-based ones pass the fee label's
- * text.
+ * text. When the user swaps the funding source through the picker, the new title is announced to
+ * accessibility services as soon as this window has focus again.
  */
 package com.solvibex.skrillpayments.v2.ui.send.summary._new.fiat
 
@@ -21,10 +22,22 @@
 class SendMoneySummaryFiatActivity : PrepaidCardActivateView<SendMoneySummaryFiatView, SendMoneySummaryFiatContract>(),
         SendMoneySummaryFiatView {
 
+    /**
+     * Title of the funding source that is on screen now, or null before any details are shown.
+     */
+    private var shownFundingTitle: String? = null
+
+    /**
+     * Title that was on screen when the options picker was opened, or null when there is no change
+     * left to announce.
+     */
+    private var titleBeforeChange: String? = null
+
     override fun showCurrencyDetails(currencyId: String, title: String, isEnabled: Boolean, disclaimerData: DisclaimerData?) {
         // The base view renders the details first, and only then is the change action attached to
         // it.
         super.showCurrencyDetails(currencyId, title, isEnabled, disclaimerData)
+        onFundingShown(title)
 
         binding.changeAction.setAction(R.string.change) {
             presenter.onChangeClicked()
@@ -37,6 +50,7 @@
      */
     override fun showCardDetails(cardType: String, title: String, isEnabled: Boolean, disclaimerData: DisclaimerData?) {
         super.showCardDetails(cardType, title, isEnabled, disclaimerData)
+        onFundingShown(title)
         binding.changeAction.setAction(R.string.change) {
             presenter.onChangeClicked()
         }
@@ -46,6 +60,34 @@
         // The request code comes from the presenter, and the screen's layoutGravity is passed so
         // the options screen can match it.
         SendMoneyPaymentOptionsActivity.start(this, requestCode, layoutGravity)
+        // Details shown from here on are compared with this title to detect a swap.
+        titleBeforeChange = shownFundingTitle
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            announceChangedFunding()
+        }
+    }
+
+    private fun onFundingShown(title: String) {
+        shownFundingTitle = title
+        announceChangedFunding()
+    }
+
+    /**
+     * Announces the shown title if it differs from the one the picker was opened with. Without
+     * window focus the announcement is left for onWindowFocusChanged, because a screen reader would
+     * talk over it while the picker closes.
+     */
+    private fun announceChangedFunding() {
+        val previousTitle = titleBeforeChange ?: return
+        val title = shownFundingTitle ?: return
+        if (title != previousTitle && hasWindowFocus()) {
+            titleBeforeChange = null
+            window.decorView.announceForAccessibility(title)
+        }
     }
 
     override fun showKycStatus(levelsInfo: LevelsInfo) {
